Only reading is covered for plugins today: a plugin can get an input stream for an android.resource or file URI, and the resource is looked up in its own Resources. Writing streams, file descriptors and asset file descriptors are not covered at all. So a plugin that asks for a descriptor on one of its own resources, or writes to a content URI, skips both the plugin resource lookup and the host's URI rewriting. Output streams, file descriptors and asset file descriptors should resolve URIs the same way input streams do, so plugin code can use them unchanged.

The class is a set of static stand-ins for android.content.ContentResolver calls. Each one runs the URI through convertUri, which asks the host bridge to rewrite it for the current plugin name, and then makes the platform call. openInputStream is the only method that opens data, and it is more careful than the others. Outside plugin mode it passes the URI through unchanged. In plugin mode it serves android.resource URIs itself through getResourceId and openRawResource, opens file URIs by path, and converts everything else.

The gap is that openInputStream is the only opener. There is no wrapper for openOutputStream, openFileDescriptor or openAssetFileDescriptor, so a plugin using any of them gets neither conversion nor the resource handling. Take a plugin that asks for an asset file descriptor on an android.resource URI naming its own package, to hand a raw audio clip to a player. The platform resolver probably looks that package up through the host's PackageManager. The plugin is not installed, so the lookup probably fails with a FileNotFoundException, even though openInputStream would resolve the same URI without trouble. Writing to a content URI that the host expects to rewrite also skips convertUri, so the write probably reaches the wrong provider or none at all.

I want four new entry points that mirror openInputStream: openOutputStream in its one-argument and mode-taking forms, openFileDescriptor, and openAssetFileDescriptor. They should keep its contract. Outside plugin mode the URI goes to the platform unconverted. In plugin mode android.resource and file URIs are handled locally and everything else is converted. Checked exceptions leave through sneakyThrow with their original type.

openAssetFileDescriptor is the core. In plugin mode an android.resource URI goes through getResourceId, so the same authority rules apply as for reading. The host's or plugin's package maps to Redirect.getResources(), and any other package uses getResourcesForApplication. The same one-segment numeric id or two-segment type/name path rules apply too. The descriptor then comes from openRawResourceFd instead of openRawResource. A Resources.NotFoundException from that call becomes a FileNotFoundException with the same "Resource does not exist" text openInputStream uses, so callers see one failure shape for a missing resource. Resources cannot be written, so any mode other than exactly "r" fails with "Can't write resources" before any lookup happens. A file URI is opened with ParcelFileDescriptor.open on its path and wrapped in an AssetFileDescriptor starting at 0 with UNKNOWN_LENGTH, so it counts as a whole file. Any other scheme goes to the platform's openAssetFileDescriptor with convertUri applied.

The other two openers are built on top of it rather than repeating the scheme switch. In plugin mode, openFileDescriptor takes the asset descriptor and returns its ParcelFileDescriptor only when getDeclaredLength is negative, meaning the descriptor covers the whole file. Otherwise it closes the asset descriptor and throws FileNotFoundException "Not a whole file". A raw resource inside an APK normally has a declared offset and length, so it is refused here instead of being handed out as a descriptor that would read from the start of the APK. In plugin mode the mode-taking openOutputStream calls createOutputStream on the asset descriptor, or returns null if the descriptor is null. The one-argument form calls it with "w", the platform's default.

Outside plugin mode every new method calls the platform method of the same name directly. I considered routing openFileDescriptor and openOutputStream through the new openAssetFileDescriptor in that case too, since its non-plugin branch already passes the URI through. Calling the platform's own openFileDescriptor and openOutputStream keeps the non-plugin path identical to what a caller gets without the wrapper, and that is the point of openInputStream's early return as well.

For file URIs the mode string has to become ParcelFileDescriptor flags. I write a small private translation instead of relying on a platform parser, because the flag constants exist on every API level this code plausibly runs on. It accepts "r", "w" or "wt" (write-only, create, truncate), "wa" (write-only, create, append), "rw" (read-write, create) and "rwt" (read-write, create, truncate). Anything else throws IllegalArgumentException naming the bad mode. For an unknown mode that is a clear failure, not a silent fallback to read-only.

Two examples. First, openOutputStream(resolver, file:///sdcard/notes.txt, "wa") in plugin mode. Today there is no wrapper for this call. With the new methods it reaches openAssetFileDescriptor, the mode becomes write-only plus create plus append, the file is opened by its path with no conversion, and the returned stream appends. Second, openAssetFileDescriptor(resolver, android.resource://<plugin package>/raw/clip, "r"). getResourceId sees that the authority equals the plugin's packageName, picks Redirect.getResources(), looks up clip of type raw and returns that id, and openRawResourceFd gives a descriptor over it. The same URI with mode "w" throws FileNotFoundException "Can't write resources: " followed by the URI. The same URI passed to openFileDescriptor throws "Not a whole file" after closing the asset descriptor.

Edge cases. A null return from the platform's openAssetFileDescriptor for a content URI gives null from openFileDescriptor and openOutputStream, with no NullPointerException. afd.close() and createOutputStream can throw IOException. Both calls sit inside the same catch(Throwable) and sneakyThrow used everywhere else, so the IOException escapes undeclared with its own type. getResourceId still rejects a missing authority, an unknown package, more than two path segments and a zero id with its existing messages. Nothing about those paths changes.

The new resource helper wraps only the NotFoundException. Exceptions thrown by getResourceId already arrive with their original type through its own sneakyThrow. The helper rethrows its FileNotFoundException through sneakyThrow because it declares nothing, the same as the other methods.

Comments have to follow the code. The class header now says that openInputStream alone is handled differently. It should name all four openers and note that android.resource URIs are read-only. The javadoc of OpenResourceIdResult says openInputStream opens the result with openRawResource. It also needs to mention openAssetFileDescriptor and openRawResourceFd. The comment in openInputStream claims that no other method in the class passes the URI unconverted outside plugin mode, which stops being true. It should say this matches the other open methods and differs from the rest of the class.

New imports are AssetFileDescriptor, ParcelFileDescriptor, File and OutputStream. Nothing existing is renamed or changes behaviour. openInputStream, convertUri and getResourceId keep their signatures and results, so whatever already calls them sees no difference.

Tests should check, in plugin mode, that an android.resource URI for the plugin's package returns a descriptor from the plugin Resources. A non-"r" mode on it should fail with the "Can't write resources" text, and openFileDescriptor on it should fail with "Not a whole file". A file URI opened with "wa" should append and one opened with "w" should truncate. An unknown mode such as "x" should throw IllegalArgumentException, and a content URI should reach the resolver in its converted form. Outside plugin mode, each method should pass the original URI to the platform untouched.

@@ -2,31 +2,37 @@
  * Wraps ContentResolver operations so that the URI goes through convertUri before the platform
  * call. convertUri asks the host bridge to rewrite the URI for the current plugin name, and keeps
  * the original when the bridge returns null. query, insert, delete and update also log the URI
- * before and after conversion. openInputStream is handled differently: outside plugin mode it
- * passes the URI unchanged, and in plugin mode it opens android.resource and file URIs itself,
- * using getResourceId to choose the plugin's, host's or another package's Resources. Checked
- * exceptions leave through sneakyThrow without being declared.
+ * before and after conversion. openInputStream, openOutputStream, openFileDescriptor and
+ * openAssetFileDescriptor are handled differently: outside plugin mode they pass the URI
+ * unchanged, and in plugin mode they open android.resource and file URIs themselves, using
+ * getResourceId to choose the plugin's, host's or another package's Resources. android.resource
+ * URIs can only be opened for reading. Checked exceptions leave through sneakyThrow without being
+ * declared.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ContentResolver {
 
     /**
-     * Carries the Resources and resource id that getResourceId fills in and openInputStream opens
-     * with openRawResource.
+     * Carries the Resources and resource id that getResourceId fills in. openInputStream opens
+     * them with openRawResource, and openAssetFileDescriptor with openRawResourceFd.
      */
     public static class OpenResourceIdResult {
         public android.content.res.Resources r;
@@ -86,8 +92,8 @@
 
     public static InputStream openInputStream(android.content.ContentResolver contentResolver, Uri uri) {
         try {
-            // Outside plugin mode the URI reaches the platform unconverted, unlike in every other
-            // method of this class.
+            // Outside plugin mode the URI reaches the platform unconverted, as in the other open
+            // methods and unlike in the rest of this class.
             if (!Redirect.isPluginMode()) {
                 return contentResolver.openInputStream(uri);
             } else {
@@ -118,6 +124,68 @@
     }
 
 
+    public static OutputStream openOutputStream(android.content.ContentResolver contentResolver, Uri uri) {
+        // Same default mode as the platform: write-only, truncating an existing file.
+        return openOutputStream(contentResolver, uri, "w");
+    }
+
+    public static OutputStream openOutputStream(android.content.ContentResolver contentResolver, Uri uri, String mode) {
+        try {
+            if (!Redirect.isPluginMode()) {
+                return contentResolver.openOutputStream(uri, mode);
+            }
+            // In plugin mode the stream comes from openAssetFileDescriptor, so android.resource URIs
+            // are refused and file URIs are opened by path, as for the other open methods.
+            AssetFileDescriptor fd = openAssetFileDescriptor(contentResolver, uri, mode);
+            return fd != null ? fd.createOutputStream() : null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+
+    public static ParcelFileDescriptor openFileDescriptor(android.content.ContentResolver contentResolver, Uri uri, String mode) {
+        try {
+            if (!Redirect.isPluginMode()) {
+                return contentResolver.openFileDescriptor(uri, mode);
+            }
+            AssetFileDescriptor afd = openAssetFileDescriptor(contentResolver, uri, mode);
+            if (afd == null) return null;
+            // Only a descriptor covering a whole file can be handed out on its own. Resources kept
+            // inside an APK are a section of it, so they end up here with a declared length.
+            if (afd.getDeclaredLength() < 0) return afd.getParcelFileDescriptor();
+            afd.close();
+            throw new FileNotFoundException("Not a whole file: " + uri);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+
+    public static AssetFileDescriptor openAssetFileDescriptor(android.content.ContentResolver contentResolver, Uri uri, String mode) {
+        try {
+            if (!Redirect.isPluginMode()) {
+                return contentResolver.openAssetFileDescriptor(uri, mode);
+            } else {
+                String scheme = uri.getScheme();
+                if (android.content.ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                    // Resources are read-only, so any mode other than "r" fails before the lookup.
+                    if (!"r".equals(mode)) throw new FileNotFoundException("Can't write resources: " + uri);
+                    return openResourceFd(uri);
+                } else if (android.content.ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    // file URIs are opened by path with no conversion, as a whole file.
+                    ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(uri.getPath()), parseFileMode(mode));
+                    return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                } else {
+                    return contentResolver.openAssetFileDescriptor(convertUri(uri), mode);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+
     public static void startSync(android.content.ContentResolver contentResolver, Uri uri, Bundle extras) {
         contentResolver.startSync(convertUri(uri), extras);
     }
@@ -194,6 +262,38 @@
         }
     }
 
+    // Opens the resource named by an android.resource URI as a descriptor over its bytes. A missing
+    // resource surfaces as FileNotFoundException, as in openInputStream.
+    private static AssetFileDescriptor openResourceFd(Uri uri) {
+        OpenResourceIdResult resourceId = getResourceId(uri);
+        try {
+            return resourceId.r.openRawResourceFd(resourceId.id);
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            throw sneakyThrow(new FileNotFoundException("Resource does not exist: " + uri));
+        }
+    }
+
+    // Translates a mode string for a file URI into ParcelFileDescriptor flags: "r", "w", "wt",
+    // "wa", "rw" and "rwt" are accepted, and anything else is rejected.
+    private static int parseFileMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else {
+            throw new IllegalArgumentException("Bad mode '" + mode + "'");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
